Every picture is uploaded labelled as image/jpeg with the filename image.jpg, even when the Uri points to a PNG or WebP image. The server then gets a content type that does not match the bytes. Each upload should carry the image's real type and a matching extension, and fall back to JPEG only when the type cannot be determined.

Today the multipart builder reads the whole stream from the Uri and adds it under KEY_PICTURE with a fixed ContentType.create("image/jpeg") and the filename "image.jpg". A gallery pick of a PNG or a screenshot in WebP keeps its original bytes, because nothing re-encodes them. The request therefore says JPEG while the body holds something else. A server that trusts the part's type or extension will mis-handle the file or reject it.

The code already knows how to tell the two kinds of Uri apart: it opens content-scheme Uris through the content resolver and treats every other Uri as a file path. I will follow that same split to find the type. For content Uris, getContentResolver().getType(file) is the right source, because the provider knows the real type. For file paths there is no resolver type, so I will map the extension through MimeTypeMap, which comes with the platform. I will put this in a small private helper beside buildMultipartEntity instead of threading variables through the stream-opening branch, so reading the stream stays as it is. The extension for the filename also comes from MimeTypeMap, so the type and the name agree whenever the platform knows an extension for the type.

For edge cases, a null type, an empty extension, or a type that does not start with "image/" (for example application/octet-stream) falls back to "image/jpeg". If the type has no known extension, the name falls back to "jpg". The field name "picture" does not change. For a JPEG, the content type stays image/jpeg and the filename stays image.jpg, since the platform maps image/jpeg to "jpg". The header comment that promises image/jpeg needs to describe the new behaviour, and MimeTypeMap needs an import.

Two examples. A content Uri whose provider reports image/png is sent today as image/jpeg named image.jpg; afterwards it is sent as image/png named image.png. A path like /sdcard/photo with no extension gives an empty extension, so it is still sent as image/jpeg named image.jpg. A test should cover a PNG content Uri, a .webp file path, and a Uri with no extension.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST request whose body is a multipart form holding every text parameter plus
- * the bytes of one image, read from a Uri and sent in the "picture" field as image/jpeg. The
+ * the bytes of one image, read from a Uri and sent in the "picture" field under the image type
+ * the Uri reports (by content resolver or file extension), or as image/jpeg when unknown. The
  * public constructor stores the parameters and then builds the entity once. Volley later calls
  * getBodyContentType and getBody, which both read that one entity, so the boundary in the header
  * matches the body. Reply bytes are decoded into a JSONObject by parseNetworkResponse, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -92,7 +94,12 @@
                 fis = new FileInputStream(file.getPath());
             }
             byte[] data =getDataFromStream(fis);
-            builder.addBinaryBody(KEY_PICTURE, data, ContentType.create("image/jpeg"), "image.jpg");
+            String mimeType = resolveImageMimeType(file, con);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null) {
+                extension = "jpg";
+            }
+            builder.addBinaryBody(KEY_PICTURE, data, ContentType.create(mimeType), "image." + extension);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -102,6 +109,25 @@
         }
 
         return builder.build();
+    }
+    /**
+     * Content Uris ask the content resolver for their type; other Uris go by the file extension.
+     * Anything that is not an image type falls back to image/jpeg.
+     */
+    private String resolveImageMimeType(Uri file, Context con) {
+        String mimeType = null;
+        if (file.getScheme() != null && file.getScheme().startsWith("content")) {
+            mimeType = con.getContentResolver().getType(file);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            }
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
     /**
      * Reads to end of stream in 16384-byte chunks, so a 40000-byte image takes reads of 16384,
